The restore confirmation dialog stores its result in one boolean, so it cannot tell "the player pressed No" apart from "the dialog was closed some other way". Both lead to onCancel. Clicks are also still accepted while the closing animation plays. A second press, such as OK followed quickly by No, overwrites the first answer and starts the close again. The first button pressed should decide the outcome and later presses should be ignored. Callers should optionally be able to handle a close without any button separately, and be able to read the final outcome. Existing onComplete/onCancel users must behave as they do today.

The dialog records the player's answer in a single field, isDialogCanceled. It starts at true, recreate resets it to true on every showing, and onClick sets it to false for okButton and back to true for cancelButton. Then release reads it once and runs onComplete or onCancel. A boolean can only hold two states, so "cancel pressed" and "nobody pressed anything" end up as the same value. The class comment states this on purpose: any other way of closing leads to onCancel. A caller that wants to treat an explicit No differently from the dialog being pushed away has no way to do so.

The second weakness is in onClick. Both branches call detachWithAnim and then write the flag, and nothing stops a later click. While the closing animation runs, the buttons are probably still on screen and clickable. Take a press of okButton followed by a press of cancelButton before the animation ends. Today the first press sets isDialogCanceled to false and the second sets it back to true. release then runs onCancel, although the player's first answer was OK. detachWithAnim is also called twice. The order inside each branch is a little fragile as well. The flag is written after detachWithAnim. If a detach ever finished synchronously, release would read the value from before the press.

I want a small tri-state-plus-pending result instead of the boolean: a public Choice enum with PENDING, CONFIRMED, CANCELED and DISMISSED. recreate sets it to PENDING, which keeps the existing rule that an earlier OK does not carry over into the next showing. onClick only acts while the choice is still PENDING. Once a button has decided, every later click returns immediately. Recording and closing move into one private choose helper. It stores the choice first and only then calls detachWithAnim, so release always sees the decision.

In release, a choice still PENDING means the dialog closed without either button, and it becomes DISMISSED. The callback is then chosen in this order. CONFIRMED runs onComplete. DISMISSED runs the new optional onDismiss if one is set. Everything else runs onCancel. The fallback matters for compatibility. Triggers only calls setOnComplete and setOnCancel, and for it a dismissal must still run onCancel exactly as now. Null callbacks are still skipped, as the existing comment promises.

I considered keeping the boolean and adding a second "decided" boolean for the click lock. That would fix the overwrite, but the dismissed case would then be encoded as a combination of two flags. It also leaves callers with nothing to inspect. One enum expresses all the states at once and can be exposed read-only through getChoice. While the dialog is showing and no button has been pressed, getChoice reports PENDING. After release it reports the final outcome until the next recreate. That lets code that holds a reference, instead of passing callbacks, ask what happened.

I also thought about simply clearing the callbacks after they run, as a one-shot guard. But the callbacks are not the problem. The problem is what release thinks the answer was, and clearing them would change behaviour for a dialog shown more than once. So I leave them alone.

Now the field, setter and enum. onDismiss sits next to the two existing callbacks and gets a setter, setOnDismiss, in the same style. The enum is public because getChoice returns it. The initial value of choice is PENDING. Before any recreate nothing can click the dialog anyway, and recreate sets it again.

The header comment has to change. It currently says any other way of closing leads to onCancel. That stays true only when no onDismiss is set, so the comment must say so. It should also mention that only the first press counts. The comments in recreate, release and onClick that describe the boolean need to be reworded to match.

Example one: the dialog opens, OK is pressed, then No is pressed during the animation. Today the sequence gives isDialogCanceled false, then true, and release runs onCancel after detachWithAnim was called twice. With the new code the first press sets CONFIRMED and starts one close. The second press sees a non-PENDING choice and returns. release runs onComplete and getChoice returns CONFIRMED.

Example two: the dialog is detached by something other than its buttons, and no button was ever pressed. Today release sees isDialogCanceled still true and runs onCancel. With the new code choice is PENDING at release and becomes DISMISSED. If a caller set onDismiss, that runs. Otherwise onCancel runs as before, which is the path Triggers takes. A plain No press gives CANCELED and runs onCancel in both versions.

Edge cases. A click arriving after release but before the next recreate finds a non-PENDING choice and is ignored, which is harmless. A stray click on a view that is neither button leaves the choice PENDING and does nothing, as today. Reopening the dialog resets to PENDING in recreate, so each showing is decided independently.

Tests should pin down the following. OK-then-No yields onComplete only. No-then-OK yields onCancel only. A release with no press yields onDismiss when set and onCancel when not. getChoice is PENDING after recreate and holds the right value after release. Null callbacks in every branch are skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that reports the user's choice through callbacks when it is released. Each
- * recreate shows the dialog, plays its sound and resets the choice to canceled. As a result, only
- * a press of the OK button leads to onComplete; the cancel button or any other way of closing
- * leads to onCancel. open attaches it to the global screens group.
+ * recreate shows the dialog, plays its sound and resets the choice to pending. Only the first
+ * button press decides; later presses while the dialog closes are ignored. A press of the OK
+ * button leads to onComplete and the cancel button leads to onCancel. Any other way of closing
+ * counts as dismissed and leads to onDismiss, or to onCancel when no onDismiss is set. The final
+ * outcome can be read through getChoice. open attaches it to the global screens group.
  */
 package game23;
 
@@ -31,6 +33,22 @@
         this.onCancel = onCancel;
     }
 
+    private Runnable onDismiss;
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Outcome of one showing of the dialog. PENDING while it is open and no button has been
+     * pressed, DISMISSED when it closed without either button.
+     */
+    public enum Choice {
+        PENDING,
+        CONFIRMED,
+        CANCELED,
+        DISMISSED
+    }
+
     public void setWindow(UIElement root, Clickable okButton, Clickable cancelButton, Audio.Sound openSound) {
         this.okButton = okButton;
         this.cancelButton = cancelButton;
@@ -54,8 +72,8 @@
         this.interfaceSource.start();
         show();
         this.openSound.play();
-        // Resets the choice on every showing, so an earlier OK does not carry over.
-        isDialogCanceled = true;
+        // Resets the choice on every showing, so an earlier answer does not carry over.
+        choice = Choice.PENDING;
     }
 
     @Override
@@ -69,33 +87,52 @@
 
         this.interfaceSource.stop();
 
-        // Both callbacks are optional, and a null one is skipped.
-        if (isDialogCanceled == false) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+        // A dialog that closes without either button having been pressed counts as dismissed.
+        if (choice == Choice.PENDING) {
+            choice = Choice.DISMISSED;
+        }
 
+        // All callbacks are optional, and a null one is skipped. Without an onDismiss callback a
+        // dismissal falls back to onCancel.
+        Runnable callback;
+        if (choice == Choice.CONFIRMED) {
+            callback = onComplete;
+        } else if (choice == Choice.DISMISSED && onDismiss != null) {
+            callback = onDismiss;
         } else {
-            if (onCancel != null) {
-                onCancel.run();
-            }
+            callback = onCancel;
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
-    private boolean isDialogCanceled = true;
+    private Choice choice = Choice.PENDING;
+
+    public Choice getChoice() {
+        return choice;
+    }
 
     @Override
     public void onClick(Grid v, UIElement<?> view) {
-        // Both buttons start the closing animation. The flag records which one was pressed so
-        // release can act on it.
+        // Only the first press decides. Further presses while the closing animation plays are
+        // ignored, so they can neither overwrite the choice nor restart the animation.
+        if (choice != Choice.PENDING) {
+            return;
+        }
+
         if (view == okButton) {
-            detachWithAnim();
-            isDialogCanceled = false;
+            choose(Choice.CONFIRMED);
 
         } else if (view == cancelButton) {
-            detachWithAnim();
-            isDialogCanceled = true;
+            choose(Choice.CANCELED);
         }
+    }
+
+    private void choose(Choice choice) {
+        // The choice is recorded before the closing animation starts, so release always sees it.
+        this.choice = choice;
+        detachWithAnim();
     }
 
     @Override
